Coupon records carry a selectable flag and a selected flag, but nothing in the coupon list model works either of them out. The only limit check asks whether a coupon has no positive limit, so a coupon with a limit of 50 is never judged against the order's amount, and stacking is never judged against coupons already picked. Let a coupon list keep both flags right for a given payable amount, let coupons be picked and given up under those rules, and let the picked ones be read back. Existing checks must answer as before.

Each coupon record holds what a selection screen needs to decide what can be ticked: a limit amount as text, a superimposed marker as text, and the two local flags canSelectable and isSelected. The decision itself is missing. canSelectable starts true and, as its own comment says, only changes when somebody calls setCanSelectable. isSelected is a private field that starts false and just sits there.

The nearest thing to a rule is canAdded. It returns true for an empty limit and for one that parses to zero or less, and false for everything else. That answers whether a coupon is free of a limit, not whether this order meets the limit it has. A coupon with useLimitAmount "50" gets false whether the customer is paying 10 or 500, because no payable amount enters the method.

The screens clearly need the fuller answer. The selection adapters take the bean list together with already selected ids and a payable amount as text, so each one probably combines those pieces by its own logic. I have not confirmed how each does it, and I leave them alone. What I want is one place next to the data that holds the rules, so a screen can move over to it when it suits.

The first decision is where list-level logic lives. An instance method on the response looks natural, since the response owns the list. But the presenter passes reponse.getData() on to the view, so the screens hold a List of DataBean and not the response. I therefore make the list operations static methods on UserQuansListResponse that take the list. They also work on a list a screen has assembled from several pages, and because DataBean is nested, they can write its private flags directly without another public setter.

The second decision is how to express the limit. I add reachesLimit(double payable) to the bean: an empty limit is always reached, an unparsable one never is, and otherwise the parsed limit must be less than or equal to the payable amount. With "50" and a payable of 50 it gives true, with 49.9 it gives false. Equality counts as reached, which is the usual reading of a minimum spend; that is my inference, and it deserves a look before a screen relies on it.

Once that exists, canAdded is the same question asked at a payable amount of zero, so it can delegate with reachesLimit(0) instead of keeping a second copy of the parsing. I check the results value by value. Null and "" give true both ways. "0" and "-5" give true, since both are at most zero. "50" gives false. "abc" throws NumberFormatException inside the try and gives false. "NaN" gives false, because a comparison with NaN is false. So current callers of canAdded see no difference.

Then there is stacking. canSupport is true only for the exact text "1", and I take it to mean that a coupon may be used together with others. The safe reading for a combination is that both sides must allow it, so canCombineWith takes the coupons already picked and returns false as soon as either this coupon or one of them does not support stacking. With nothing picked the loop never runs and the answer is true, which lets a non-stacking coupon be used on its own.

refreshSelectable joins the two rules in a deliberate order. It first drops any selected coupon whose limit the payable amount no longer reaches, and only then gathers the selection and judges the rest. If those steps were swapped, a coupon about to be dropped could still block others for one round. A coupon that remains selected stays selectable whatever the combination rule says, because otherwise the customer could not untick it, and a non-stacking coupon would even block itself.

toggleSelected is what a tap would call. It refreshes first, so the decision rests on the payable amount passed in and not on flags left from an earlier amount. If the coupon is not selectable after that, it returns false without picking it. Otherwise it flips the flag, refreshes again so that the other rows follow, and returns true. One corner is worth spelling out: tapping a selected coupon whose limit has just stopped being reached returns false, because the refresh has already dropped it. It still ends up unselected, which is what the tap was after.

A worked case: three coupons without limits, where A has isSuperimposed "0" and B and C have "1". Today all three report canSelectable true until some caller says otherwise, even with B in use. With the new methods, toggling B returns true and leaves B selected, C selectable and A not selectable. Toggling A then returns false and changes nothing, while toggling C returns true, and selectedItems gives B and C in list order. Toggling both off again makes A selectable once more.

A second case covers a changing amount. Take one coupon with limit "50" and another with no limit, both stacking. At a payable of 60 both can be selected. When the order drops to 40 and the list is refreshed, the first coupon loses its selection and its selectable flag, while the second keeps both. If the amount returns to 60, the first becomes selectable again but is not reselected by itself, since putting a discount back without a tap would surprise people.

There are limits I accept. Every coupon is compared with the single payable amount the caller passes, and nothing subtracts the value of coupons already picked; whether a limit applies before or after other discounts is a business question, and the caller can pass whichever amount is right. The item given to toggleSelected must be an element of the same list, because the refresh only touches the list. A null list is not tolerated either, but the presenter already checks getData() for null before handing it on. I also leave the effective start and end times out, because their unit is not something I can establish from a bare long.

The surrounding comments have to stay honest. The one on canSelectable claims that setCanSelectable is its only writer and isCanSelectable its only reader, which stops being true, so I reword it and give isSelected a comment of its own. The header says the two checks change no state; that still holds for them, but it needs a sentence saying the list operations do. On the bean I add a plain isSelected() reader so a row can draw its tick, and no public setter, since a direct write would go round the rules.

Tests should pin canAdded for null, "", "0", "-5", "50", "abc" and "NaN", so the delegation cannot drift. They should pin reachesLimit just below and exactly at the limit, the B then A then C sequence, and the drop from 60 to 40. TextUtils comes from Android, so these probably need a runner or a stub that supplies it. It is also worth asserting that a freshly created bean still starts selectable and unselected, because screens that never call the new methods depend on those defaults.

@@ -3,12 +3,14 @@
  * mixes received fields with two local flags, canSelectable and isSelected, which start as true
  * and false. canAdded decides from useLimitAmount whether a coupon has no positive usage limit,
  * and canSupport treats isSuperimposed as true only when it is the text "1". Neither check changes
- * any state, so they can be called in any order and as often as needed.
+ * any state, so they can be called in any order and as often as needed. refreshSelectable and
+ * toggleSelected do change state: they set both flags across a list for a given payable amount.
  */
 package com.evtavan.hy.api.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserQuansListResponse extends BaseResponse {
@@ -33,6 +35,52 @@
 
     public void setMessageId(long messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Brings both flags of every coupon in line with the payable amount. A selected coupon whose
+     * limit is no longer reached is dropped before the others are judged.
+     */
+    public static void refreshSelectable(List<DataBean> items, double payable) {
+        for (DataBean item : items) {
+            if (item.isSelected && !item.reachesLimit(payable)) {
+                item.isSelected = false;
+            }
+        }
+        List<DataBean> selected = selectedItems(items);
+        for (DataBean item : items) {
+            // A selected coupon stays selectable so that it can be given up again.
+            item.canSelectable = item.isSelected
+                    || (item.reachesLimit(payable) && item.canCombineWith(selected));
+        }
+    }
+
+    /**
+     * The selected coupons, in list order.
+     */
+    public static List<DataBean> selectedItems(List<DataBean> items) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks or gives up a coupon, which must be an element of items, and refreshes the others.
+     * Returns false when the coupon cannot be selected for this payable amount.
+     */
+    public static boolean toggleSelected(List<DataBean> items, DataBean item, double payable) {
+        // The flags may stem from an earlier amount, so they are refreshed before they are trusted.
+        refreshSelectable(items, payable);
+        if (!item.canSelectable) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        refreshSelectable(items, payable);
+        return true;
     }
 
     public static class DataBean {
@@ -58,38 +106,34 @@
         private String usageRule;
         private String useLimitAmount;
         /**
-         * Starts true; only setCanSelectable changes it, and isCanSelectable is its only reader in
-         * this class.
+         * Starts true; changed by setCanSelectable for one coupon and by refreshSelectable for a
+         * whole list.
          */
         private boolean canSelectable = true;
+        /**
+         * Starts false; changed only by toggleSelected and refreshSelectable.
+         */
         private boolean isSelected = false;
 
         /**
          * A coupon without a positive usage limit amount can be added; an unparsable amount cannot.
          */
         public boolean canAdded() {
-            // TextUtils.isEmpty covers both null and "", so a coupon with no limit text counts as
-            // addable.
-            if (TextUtils.isEmpty(useLimitAmount)) {
-                return true;
-            } else {
-                try {
-                    // The text is parsed and unboxed before the comparison: "0" or "-5" returns
-                    // true here, while "50" skips this branch and falls through to the final
-                    // false.
-                    if (Double.valueOf(useLimitAmount) <= 0) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // Any parse failure, such as "abc" throwing NumberFormatException, gives false
-                    // instead of propagating the exception.
+            // An amount of 0 reaches only a limit that is missing, zero or negative.
+            return reachesLimit(0);
+        }
+
+        /**
+         * Coupons can be used together only when each of them supports it; with no others given,
+         * any coupon will do.
+         */
+        public boolean canCombineWith(List<DataBean> others) {
+            for (DataBean other : others) {
+                if (!canSupport() || !other.canSupport()) {
                     return false;
                 }
             }
-            // Reached when the limit parses to a positive number, and also for "NaN", because NaN
-            // <= 0 is false.
-            return false;
-
+            return true;
         }
 
         public boolean canSupport() {
@@ -149,6 +193,25 @@
             return canSelectable;
         }
 
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        /**
+         * Whether the payable amount is at least the usage limit. A missing limit is always
+         * reached, an unparsable one or "NaN" never.
+         */
+        public boolean reachesLimit(double payable) {
+            if (TextUtils.isEmpty(useLimitAmount)) {
+                return true;
+            }
+            try {
+                return Double.valueOf(useLimitAmount) <= payable;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public void setBiggestPreference(int biggestPreference) {
             this.biggestPreference = biggestPreference;
         }
